Remote config values in a parsed initialization result can only be taken out untyped, so every reader has to cast them and guess which number type was parsed. Let readers ask the result for a remote config entry as text, a flag, a whole number or a decimal number, and get null when the entry is absent or does not fit. Existing construction, the raw map and the printed text stay as they are.

The class presents itself as a pure holder: its header comment says it carries data only and leaves handling to each reader, and its body contains nothing but toString. That suits properties with a concrete type, but remote config is a map whose values are declared as Any. Whoever wants one entry has to look it up, cast it and decide what a mismatch means. The weak spot is numbers, because a parsed number may be an Int, a Long or a Double depending on how it was read, and a Kotlin cast does not convert between them.

Take an entry "refresh" holding the Int 30. Today remoteConfig["refresh"] as? Long gives null although the number is there, and a plain as Long throws a ClassCastException. With the new read, remoteConfigLong("refresh") gives 30L, and it gives the same for a Double 30.0. For 30.5 it gives null, while remoteConfigDouble returns 30.5. I prefer null over truncation, since silently turning 30.5 into 30 hides a wrong setting.

I considered one generic read with a reified type, but it would amount to the same as? cast and would still miss an Int asked for as a Long. Replacing the map with a typed wrapper would alter the constructor, and InitResponseDto.toDomain builds this class directly, so that costs more than the need justifies. Four small member functions keep the raw map available and leave the constructor untouched. Being functions and not constructor properties, they also stay out of the generated equality, copy and componentN, and toString needs no new entry.

The whole number read needs care at its limits. Double.toLong clamps values that are out of range and turns NaN into 0, so converting back and comparing rejects NaN, infinities and nearly everything too large. The one that slips through is exactly two to the 63rd: it clamps to Long.MAX_VALUE, which rounds back to the same Double. No Double equals Long.MAX_VALUE exactly, so refusing that result closes the gap without losing a valid number. Text is never converted: "30" comes back from remoteConfigString and is null from both numeric reads. A missing key and a wrong type both give null, which matches the rule in the header that null is for the reader to handle; anyone who must tell them apart can still look in the map.

The header's claim that the class does no checking of its own stops being accurate, so it has to mention these reads as the exception. Tests should pin an Int, a Long and a Double 30.0 all reading as 30L, 30.5 and the two to the 63rd case reading as null, a text "30" refused as a number, a Boolean read only as a flag, and an absent key giving null from all four.

@@ -3,7 +3,8 @@
  * timeouts, stats history, retry policy, consent area, remote config and many optional per-feature
  * configurations. Properties declared nullable may be null, and each reader must handle that case.
  * Among the lists and maps, only abTests is nullable. The class carries data only and does no
- * parsing or checking of its own.
+ * parsing or validation of its own; the one help it gives is typed reads of remote config entries,
+ * which check the type of the value they return.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -41,6 +42,31 @@
     val adQualityConfiguration: Partner?,
     val mmpConfiguration: Partner?,
 ) {
+    /**
+     * The [remoteConfig] map declares its values as Any; this and the reads below return one entry
+     * with its type checked. Each gives null when the key is absent or the value does not fit, and
+     * text is never converted to a number or a flag.
+     */
+    fun remoteConfigString(key: String): String? = remoteConfig[key] as? String
+
+    fun remoteConfigBoolean(key: String): Boolean? = remoteConfig[key] as? Boolean
+
+    /**
+     * Accepts an Int, a Long or a Double, as a parsed number may be any of them. A Double with a
+     * fractional part or outside the Long range gives null instead of a rounded value.
+     */
+    fun remoteConfigLong(key: String): Long? =
+        when (val value = remoteConfig[key]) {
+            is Long -> value
+            is Int -> value.toLong()
+            // toLong clamps large values to MAX_VALUE, which no Double equals exactly
+            is Double -> value.toLong().takeIf { it != Long.MAX_VALUE && it.toDouble() == value }
+            else -> null
+        }
+
+    /** Accepts any number, whole or not. */
+    fun remoteConfigDouble(key: String): Double? = (remoteConfig[key] as? Number)?.toDouble()
+
     // Reported under the InitResponse name
     override fun toString(): String =
         "InitResponse(sessionId=$sessionId, partners=$partners, initTimeout=$initTimeout, " +
